The ads fetcher gives up for good when its single try does not work. If the device is offline at the moment the activity builds the fetcher, nothing is sent and nothing is tried again. If the request itself fails, the error is swallowed. Either way the more-apps list stays empty for the rest of the screen's life. The fetcher should keep trying a bounded number of times, waiting longer between attempts. It should stop once the owning activity is finishing, and the screen needs a way to stop it explicitly. The listener contract and the request sent to the server stay as they are.

Today the whole life of a fetch is one shot. The constructor stores the activity, the ad type and the package name. It picks the activity up as listener when it implements AdsListener, then calls loadAdsIfAllowed. That method asks NetworkUtils.isNetworkAvailable() once. If the answer is false it simply returns, and the comment beside the constructor call says plainly that no later retry is scheduled. If the network is up, fetchAds queues a POST. Its error listener has an empty body, so a timeout, a dropped connection or a server error also ends the story silently.

The activities that use this class build the fetcher once in their setup and implement onAdsLoaded to fill the list. A user who opens the app while the connection is still coming up, or who hits one bad request, never sees the promoted apps on that screen. This is not caused by a missing null guard or a bad parse. It comes from the flow having no second attempt, so that is the part to change.

Volley's own retry policy on the StringRequest is the obvious alternative. It only acts on a request that was actually sent. It does nothing for the offline-at-construction path, where no request exists yet. It also probably does not retry every failure kind this code sees, such as a missing connection. It retries immediately rather than giving the network time to come back. So I want the retry logic in this class, around loadAdsIfAllowed, where both failure paths can meet.

The plan is to count attempts in loadAdsIfAllowed and to send both failure paths into one method, scheduleRetry. An offline check takes the else branch, and the Volley error listener calls it directly. scheduleRetry posts a Runnable that calls loadAdsIfAllowed again. It goes through a Handler bound to Looper.getMainLooper(), so every attempt starts on the main thread, just as the first one does from the activity's constructor call. Volley probably delivers its callbacks on the main thread as well. All the new state is then touched from one thread, and plain fields are enough.

The delays double. INITIAL_RETRY_DELAY_MS is 5000, and the delay is that value shifted left by attempts minus one. MAX_ATTEMPTS is 4, counting the first attempt. scheduleRetry refuses once attempts has reached MAX_ATTEMPTS. Before posting it calls removeCallbacks on the same Runnable, so there is never more than one pending attempt, even if both paths ever fired close together.

Take an example where the device is offline at construction and stays offline. Under the present lines, isNetworkAvailable returns false once, nothing is queued, and onAdsLoaded is never called. Under the new lines, attempt 1 runs at once and fails the check. scheduleRetry sees attempts equal to 1 and posts with a delay of 5000 shifted by 0, which is 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails and waits 20000 ms. Attempt 4 fails, and scheduleRetry sees attempts equal to 4, which is not below 4, so it stops. That is four checks spread over 35000 ms, and then silence, as before. If the network returns before attempt 3, fetchAds runs at that point. A good reply then reaches onAdsLoaded just as it does today.

Now take a second example where the network is up but the server times out. Today the error listener does nothing. With the change, onErrorResponse calls scheduleRetry with attempts equal to 1, and the next request goes out after 5000 ms. A success on attempt 2 runs parseAds unchanged. The POST body still carries adtype and packagename from getParams, and the URL still comes from getAdsUrl. Nothing the server relies on moves.

What counts as a failure worth retrying needs care. A reply with a nonzero errFlag, or one that parseAds cannot read, is an answer from the server, not a transport problem. Repeating the same POST would most likely get the same answer. So the success listener never schedules a retry. There is a second reason for this. parseAds appends to the apps field and hands that same list to the listener. Retrying after a partial parse could add duplicate entries to a list the adapter may already hold. Because retries follow only offline checks and request errors, no reply has been parsed before a retry, and apps is still empty when the next attempt starts. The catch in fetchAds also stays as it is. An exception there comes from building the request, which will not fix itself by waiting.

The retries must not outlive the screen. The pending Runnable keeps the fetcher alive, and through it the activity, for up to the 35000 ms worked out above. So loadAdsIfAllowed returns early when activity.isFinishing() is true. I also add a public cancel method that sets a flag and removes the pending Runnable, for the activities to call when they go away. It is an addition, so the existing constructor calls and onAdsLoaded implementations compile and behave as before. The cancelled flag is checked in loadAdsIfAllowed, in scheduleRetry and in onResponse. A request already in flight when cancel is called then neither triggers a retry nor reaches the listener. That seems right: a screen that asked to stop should not get its list filled afterwards.

The request is still tagged through ClockApplication.getInstance().addToRequestQueue. A cancelAll on that tag probably keeps Volley from delivering to either listener, so a request cancelled that way does not start a retry. That fits with cancel being the explicit way to stop the fetcher itself.

Three comments would become false. The class header says the fetch starts only when the network is available. The constructor comment says no retry is scheduled. The tag comment says nothing about retries. I rewrite the header to describe the bounded, growing retries and what stops them. The constructor comment now says the first attempt starts there and later ones schedule themselves. The tag comment notes that a request cancelled by tag brings no retry. The header sentence saying a request error produces no callback stays true, because the listener is still never told about failures.

One edge case is a listener that is still null when a reply finally arrives, for an activity that neither implements AdsListener nor calls setListener. That is unchanged by this work and is not what this task is about. With retries, a caller also has more time to call setListener before the reply comes. Another edge case is the shift overflowing. With MAX_ATTEMPTS at 4 the largest shift is 2, so that cannot happen. Yet another is isFinishing being true at construction, which cannot happen in practice. If it did, the fetcher would just do nothing.

A test should run on a paused main looper, for instance under Robolectric. With the network reported as unavailable, it should assert that tasks are posted at 5000, 10000 and 20000 ms and that no fifth check occurs. It should check that flipping the network on before the second attempt leads to exactly one queued request. A Volley error should schedule a retry, while an errFlag of 1 should not. After cancel, no pending task should remain, and a late onResponse should not call onAdsLoaded.

New imports are android.os.Handler and android.os.Looper, both from the Android framework the file already builds on. No other file has to change for this to work. The activities can adopt cancel in their teardown as a follow-up.

@@ -1,14 +1,18 @@
 /*
  * Requests a list of promoted apps from a remote endpoint and hands the parsed list to a listener.
  * The constructor stores the activity and ad type. If the activity implements AdsListener, it
- * becomes the listener. The fetch then starts at once, but only when the network is available. The
- * ad type and package name go as a form POST through the application's shared Volley queue. The
+ * becomes the listener. The fetch then starts at once. While the network is unavailable or the
+ * request fails, further attempts follow after growing delays, up to a fixed number of attempts,
+ * until cancel is called or the activity is finishing. The ad type and package name go as a form
+ * POST through the application's shared Volley queue. The
  * success callback parses the JSON reply into AppInfo objects and passes the filled list to the
  * listener. A request error, a nonzero errFlag or a parse failure produces no callback.
  */
 package paris.cross.clock.lwp.commune;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +35,28 @@
     private AdsListener listener;
     private ArrayList<AppInfo> apps;
     private String packageName = "";
+
+    /**
+     * Total number of attempts, the first one included, before the fetcher gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, like the first attempt and the Volley callbacks, so the
+    // fields below are only ever touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean cancelled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsIfAllowed();
+        }
+    };
 
     /**
      * Base64 text that getAdsUrl decodes as UTF-8 on every fetch to get the request URL.
@@ -48,15 +74,46 @@
         if(activity instanceof AdsListener){
             listener = (AdsListener) activity;
         }
-        // Constructing the object is what starts the request. With no network nothing is sent, and
-        // no later retry is scheduled here.
+        // Constructing the object is what starts the first attempt. With no network nothing is
+        // sent yet; loadAdsIfAllowed then schedules the next attempt itself.
         loadAdsIfAllowed();
     }
 
     private void loadAdsIfAllowed() {
+        // A finishing activity no longer shows the list, so no further request is worth sending.
+        if(cancelled || activity.isFinishing()){
+            return;
+        }
+        attempts++;
         if(NetworkUtils.isNetworkAvailable()){
             fetchAds();
-        }
+        }else{
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each attempt already made. Nothing
+     * is posted once MAX_ATTEMPTS attempts have run or after cancel. At most one attempt is
+     * pending at any time.
+     */
+    private void scheduleRetry() {
+        if(cancelled || attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Stops this fetcher: a pending retry is dropped, no new attempt starts, and a reply to a
+     * request already in flight is not passed to the listener. Meant to be called when the
+     * owning screen goes away, so the pending retry no longer holds on to the activity.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void setListener(AdsListener listener) {
@@ -73,12 +130,21 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply that arrives after cancel is dropped, so the listener is
+                            // not called for a screen that has gone away. A reply is never
+                            // retried, whatever its errFlag, since it is the server's answer.
+                            if(cancelled){
+                                return;
+                            }
                             parseAds(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Timeouts, lost connections and server errors all end here; each
+                            // counts as one attempt and the next one waits longer.
+                            scheduleRetry();
                         }
                     }
             ) {
@@ -100,7 +166,8 @@
                 }
             };
             // Tagged with ClockApplication.TAG, so cancelAll with that tag also cancels this
-            // request.
+            // request. A request cancelled that way reaches neither listener, so no retry follows
+            // it either.
             ClockApplication.getInstance().addToRequestQueue(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
